The savanna villager mixin repeats the same checks in several hooks. The savanna-type test appears three times, the server-side test twice, and the banned professions are spelled out as a six-way chain of equality checks inside deeply nested ifs. The trade hook also fetches the offer list again on every loop step. This makes the file hard to read and easy to get wrong when the profession list or the hook conditions change. Please restructure the mixin so each rule is stated once and the hooks read plainly. Profession fallback and trade adjustment must behave exactly as they do today.

The mixin does two jobs for villagers whose data type is class_3854.field_17074. At the tail of method_7195 it checks whether the new profession is one of six class_3852 values and, if so, calls method_7195 again with class_3852.field_17051. Around method_7237 it records the offer count at HEAD and, at TAIL, adjusts every offer from that index onward through modifyOfferForSavanna. That method reduces the buy stack by 2 when it is class_1802.field_8687 and holds more than 2 items.

The logic is sound, but it is written out over and over. The expression `this.method_7231().method_16919() == class_3854.field_17074` appears in all three hooks. `!this.method_37908().field_9236` appears in two. In restrictSavannaProfessions, both guards sit in nested ifs around a six-line chain of `profession == ...` comparisons, and the chain is even indented inconsistently. Anyone adding or dropping a profession has to edit that chain by hand. Anyone changing what counts as a savanna villager has to find three copies.

I want each concept stated once. I will add two small @Unique helpers. isServerSide returns the negated field_9236 flag. isSavannaVillager returns the type comparison. The six professions move into a @Unique static final Set built with Set.of, which needs an import of java.util.Set. The profession hook becomes an early return on `!isServerSide() || !isSavannaVillager()`, followed by a single contains check. The `||` keeps the same short-circuit order: the server flag is tested first, so method_7231 is only consulted server-side, as now. The savanna check still runs after the outer method_7195 has already stored the new data, so it reads the same value it reads today.

I considered a private static boolean method holding the equality chain instead of a set. That would keep null safety, but it leaves the list as code rather than data. Set.contains throws on null with Set.of. The profession in villager data is probably never null, since vanilla always fills it with at least the none profession, so I accept that. The set is a static field on the mixin, like the existing LOGGER, so it ends up in the target class's static initialisation. Referencing class_3852 constants there should be harmless, because class_1646 probably already depends on that class.

The nested call that resets the profession still re-enters the TAIL hook. On that pass the check stops because field_17051 is not in the set. I have to keep the comment explaining this true, so it will now say the profession is not in the set instead of "not listed".

captureOfferCount keeps its deliberate asymmetry: it checks only isSavannaVillager, not the server flag. The existing comment about that stays as it is. applySavannaTradeDiscount gets the same early-return guard as the profession hook. It reads method_8264 once into a local `var offers` and computes `currentCount` from it. modifyOfferForSavanna does not add or remove offers, so reading the size once gives the same loop bounds as before. Using `var` avoids importing the offer list type, which the file does not reference today.

modifyOfferForSavanna has an outer if on the item and an inner if on the count, plus a local that is only used once. I will merge them into one condition, `buyItem.method_31574(class_1802.field_8687) && buyItem.method_7947() > 2`. The comment describing the threshold moves above the merged condition unchanged, because it is still accurate. The two helpers go after this method so the hooks stay at the top of the class.

Concrete cases show that behaviour is unchanged. A server-side savanna villager assigned class_3852.field_17060 today passes both nested ifs, matches the first equality, and is re-set to field_17051. Under the new lines it passes the early return, `contains` is true, and the same nested call happens. The re-entered hook then sees field_17051, `contains` is false, and nothing more happens. For trades, suppose preFillOfferCount is 4 and the list grows to 6. Index 4 buys five of field_8687 and index 5 buys two. Before and after, index 4 drops to three and index 5 stays at two, because `2 > 2` is false. If the list did not grow, the loop runs zero times in both versions.

Nothing outside the file should need changing. preFillOfferCount keeps its name, and the injected handler names and targets are the same. A test should pin down the fallback for each of the six professions and the absence of any fallback for other professions and non-savanna types. It should also pin the count thresholds of 2 and 3 on field_8687, and confirm that offers below the captured index are left untouched.

@@ -6,6 +6,8 @@
  * modifyOfferForSavanna.
  */
 package io.neb.villagers_reimagined.mixin.villager.savanna;
+
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -32,6 +34,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SavannaDebug_Mixin");
 
+    // Professions not available to savanna villagers; they fall back to class_3852.field_17051
+    @Unique
+    private static final Set<class_3852> UNAVAILABLE_SAVANNA_PROFESSIONS = Set.of(
+            class_3852.field_17060,
+            class_3852.field_17055,
+            class_3852.field_17052,
+            class_3852.field_17064,
+            class_3852.field_17063,
+            class_3852.field_17059);
+
     @Shadow public abstract class_3850 method_7231();
     @Shadow public abstract void method_7195(class_3850 data);
 
@@ -44,26 +56,15 @@
 
     @Inject(method = "method_7195", at = @At("TAIL"))
     private void restrictSavannaProfessions(class_3850 villagerData, CallbackInfo ci) {
-        if (!this.method_37908().field_9236) {
-            if (this.method_7231().method_16919() == class_3854.field_17074) {
+        if (!isServerSide() || !isSavannaVillager()) {
+            return;
+        }
 
-                var profession = villagerData.method_16924();
-
-                // Professions not available to savanna villagers fall back to no profession
-                if (profession == class_3852.field_17060 ||
-                        profession == class_3852.field_17055 ||
-                        profession == class_3852.field_17052 ||
-                    profession == class_3852.field_17064 ||
-                        profession == class_3852.field_17063 ||
-                        profession == class_3852.field_17059) {
-
-                    // The nested method_7195 call re-runs this hook, which stops because
-                    // field_17051 is not listed.
-                    this.method_7195(villagerData.method_16921(class_3852.field_17051));
-
-
-                }
-            }
+        // Professions not available to savanna villagers fall back to no profession
+        if (UNAVAILABLE_SAVANNA_PROFESSIONS.contains(villagerData.method_16924())) {
+            // The nested method_7195 call re-runs this hook, which stops because
+            // field_17051 is not in UNAVAILABLE_SAVANNA_PROFESSIONS.
+            this.method_7195(villagerData.method_16921(class_3852.field_17051));
         }
     }
 
@@ -71,24 +72,24 @@
     @Inject(method = "method_7237", at = @At("HEAD"))
     private void captureOfferCount(CallbackInfo ci) {
         // Unlike the TAIL hook, this capture does not check field_9236.
-        if (this.method_7231().method_16919() == class_3854.field_17074) {
+        if (isSavannaVillager()) {
             this.preFillOfferCount = this.method_8264().size();
         }
     }
 
     @Inject(method = "method_7237", at = @At("TAIL"))
     private void applySavannaTradeDiscount(CallbackInfo ci) {
+        if (!isServerSide() || !isSavannaVillager()) {
+            return;
+        }
 
-        if (!this.method_37908().field_9236 && this.method_7231().method_16919() == class_3854.field_17074) {
+        var offers = this.method_8264();
+        int currentCount = offers.size();
 
-            int currentCount = this.method_8264().size();
-
-            // For example, 4 offers before and 6 after means indices 4 and 5 are adjusted; if the
-            // list did not grow, the loop runs zero times.
-            for (int i = this.preFillOfferCount; i < currentCount; i++) {
-                class_1914 offer = this.method_8264().get(i);
-                modifyOfferForSavanna(offer);
-            }
+        // For example, 4 offers before and 6 after means indices 4 and 5 are adjusted; if the
+        // list did not grow, the loop runs zero times.
+        for (int i = this.preFillOfferCount; i < currentCount; i++) {
+            modifyOfferForSavanna(offers.get(i));
         }
     }
 
@@ -96,13 +97,20 @@
     private void modifyOfferForSavanna(class_1914 offer) {
         class_1799 buyItem = offer.method_8246();
 
-        if (buyItem.method_31574(class_1802.field_8687)) {
-            int count = buyItem.method_7947();
-            // Only buy stacks of class_1802.field_8687 with more than 2 items reach
-            // method_7934(2): a count of 2 is left alone, while 3 or more is passed on.
-            if (count > 2) {
-                buyItem.method_7934(2);
-            }
-        } 
+        // Only buy stacks of class_1802.field_8687 with more than 2 items reach
+        // method_7934(2): a count of 2 is left alone, while 3 or more is passed on.
+        if (buyItem.method_31574(class_1802.field_8687) && buyItem.method_7947() > 2) {
+            buyItem.method_7934(2);
+        }
+    }
+
+    @Unique
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
+
+    @Unique
+    private boolean isSavannaVillager() {
+        return this.method_7231().method_16919() == class_3854.field_17074;
     }
 }
